The pinch listener can fire a swipe for a gesture that never recorded a pinch start. With three fingers down, the first finger to lift evaluates and resets the pinch. When the next finger lifts, the unset start values are compared against the live finger spread, and a large negative delta is reported as SWIPE_PREVIOUS. The action check also compares bit patterns instead of whole action codes, so unrelated actions can match. A swipe should fire only when a pinch's start was recorded and one of its pointers lifts.

Today onTouch tells actions apart by masking getAction() with the action constant itself and comparing the result to that constant. Both branches work this way. On a second pointer-down with exactly two pointers, it copies both pointers' coordinates into the start fields. On a pointer-up with more than one pointer, it reads the end coordinates from indices 0 and 1. It then computes the mean x/y gap at start and at end, fires SWIPE_NEXT or SWIPE_PREVIOUS when the difference passes ±50, and calls resetPointers, which sets every coordinate back to -1.

The main weakness is that nothing checks whether a start was recorded before the end is measured. The field comment says -1 marks a coordinate as unset, but the pointer-up branch never uses that. After a reset, a later pointer-up computes startLen from four -1 values, which is 0. That makes deltaDistance the negated end spread, so any spread above 50 turns into SWIPE_PREVIOUS.

Here is a concrete case. Fingers A and B go down at (100,100) and (400,200), which records startLen = (300 + 100) / 2 = 200. A third finger C goes down, which records nothing because the count is 3. C lifts while A and B have not moved. The end spread is also 200, so the delta is 0, nothing fires, and the state is reset. Then B lifts while both are still at the same spot. startLen is now 0 and endLen is 200, giving a delta of -200, so onSwipe(SWIPE_PREVIOUS) fires for a gesture that never pinched. With the fix, the second pointer-up sees that no pinch is pending and fires nothing.

I could test startX0 == -1 as the "unset" signal, because the comment already treats -1 that way. But getX can legitimately return -1 for a pointer just outside the view's left edge, so a coordinate would double as a flag. A separate boolean, pinchStarted, says exactly what is meant. It is set when the two-pointer start is captured and cleared in resetPointers, so every existing path that resets the coordinates also resets the flag. When it is false, the pointer-up branch returns true without computing anything. Every other event this listener ignores, apart from a pointer-up with one pointer or fewer, also ends in return true, so callers see no new return value for ignored events. The existing return false for a pointer count of one or less stays as it is.

The action decoding is the second half of the same problem. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6, and masking with those values is not an equality test. An action code of 7, for example, gives 7 & 5 == 5 and enters the pointer-down branch. The right approach is to strip the pointer-index bits with MotionEvent.ACTION_MASK and then compare for equality. The second pointer's down event, (1 << 8) | 5, still decodes to ACTION_POINTER_DOWN, and its up event, (1 << 8) | 6, still decodes to ACTION_POINTER_UP. So genuine pinches take the same paths as before. ACTION_MASK is already a MotionEvent member, so no import changes.

Once the code holds an explicit "pinch pending" state, an ACTION_CANCEL in the middle of a pinch should not leave that state set. Today CANCEL (3) matches neither masked test and just returns true. I will add a branch that calls resetPointers on cancel and keeps the same return value, so a cancelled pinch cannot lend its start to some later pointer-up.

The rest stays as it is. The ±50 thresholds and the spread formula are unchanged, so the worked example in the inline comment (200 versus 80, delta 120, SWIPE_NEXT) remains true. The field comment about -1 and resetPointers needs rewording to mention the reset on cancel and the new flag. The public constants, onSwipe and the onTouch signature do not change. The activity that builds a WidgetSwipeListener and forwards touch events keeps working without changes.

A test should pin down several cases. An ordinary two-finger pinch-in with start gaps 300/100 and end gaps 100/60 should still produce SWIPE_NEXT, and the mirror pinch-out should produce SWIPE_PREVIOUS. In the three-finger sequence above, no swipe should fire for either lift after the first. A pointer-down followed by CANCEL and then a lone pointer-up with two pointers should fire nothing. Finally, an event whose raw action code is 7 should not overwrite a recorded start.

@@ -10,8 +10,11 @@
 
 public abstract class PinchGestureListener implements View.OnTouchListener {
     /**
-     * -1 marks a coordinate as unset, and resetPointers restores that after each pointer-up.
+     * -1 marks a coordinate as unset, and resetPointers restores that after each pointer-up
+     * and on cancel. pinchStarted tells whether the start coordinates belong to the current
+     * pinch, since -1 is also a coordinate a pointer can report.
      */
+    boolean pinchStarted = false;
     float startX0 = -1, startY0 = -1, startX1 = -1, startY1 = -1;
     float endX0 = -1, endY0 = -1, endX1 = -1, endY1 = -1;
 
@@ -20,18 +23,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if ((event.getAction() & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN) {
+        // The low byte holds the action; the pointer index sits above it and must not take part
+        // in the comparison.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
             if (event.getPointerCount() == 2) {
                 startX0 = event.getX(0);
                 startY0 = event.getY(0);
                 startX1 = event.getX(1);
                 startY1 = event.getY(1);
+                pinchStarted = true;
             }
-        } else if ((event.getAction() & MotionEvent.ACTION_POINTER_UP) == MotionEvent.ACTION_POINTER_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // With one pointer left there is no second pointer to read, so the event is left
             // unhandled.
             if (event.getPointerCount() <= 1) {
                 return false;
+            }
+            // A pointer-up with no recorded start, such as a finger lifting after the pinch was
+            // already evaluated, is not a pinch and fires nothing.
+            if (!pinchStarted) {
+                return true;
             }
             endX0 = event.getX(0);
             endY0 = event.getY(0);
@@ -53,12 +65,16 @@
             }
 
             resetPointers();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not leave its start behind for a later pointer-up.
+            resetPointers();
         }
 
         return true;
     }
 
     private void resetPointers() {
+        pinchStarted = false;
         startX0 = -1;
         startY0 = -1;
         startX1 = -1;
